When a DiscoveryContentPerformer cannot be rebuilt from its Parcel, the failure says nothing useful. A missing performer surfaces as a bare NullPointerException, and an object of another class as a plain cast failure. A tracking flag or rank presence marker holding something other than 0 or 1 is silently taken as true, so damaged data becomes a wrong item.

All of these should fail with the platform's own bad-parcel exception, with a message giving the item's id and type, the field, and what was found. Properly written parcels must read back exactly as today.

The reading side of this class trusts the parcel completely. It takes the strings, then calls `readParcelable<Performer>` and puts `!!` on the result, then reads the tracking flag and the two ranks, treating any non-zero int as true or as "a value follows". Each of those steps can go wrong, and none of them says anything helpful when it does.

The `!!` is the most visible case. If the performer comes back null, the caller gets a NullPointerException that carries neither the id nor the type, although both have already been read by then. In a crash from a restored screen or a received intent, that leaves someone knowing that some item was broken, but not which one. If the object in that slot is a Parcelable of another class, the generic call does not check it by itself, so the failure is a ClassCastException that also lacks the item.

A null performer is not purely theoretical. The property is declared as a non-null `Performer`, but the program's Gson set-up refers to this class by its class object, so items are probably built from JSON, and Gson does not honour Kotlin's null checks. An item whose JSON lacks `data` can therefore hold null. `writeParcelable` accepts null without complaint, and the trouble appears only on the way back. How often that happens depends on the server's responses, which I would still have to check.

The int markers fail more quietly. The writer only ever emits 1 or 0 for the flag, and the comment on the rank describes a 1 marker followed by the value, or a lone 0. The reader accepts anything non-zero. If reading has slipped out of step, say because the performer's own reader consumed too much or too little, the next int may be arbitrary. A 7 there becomes `isTracking = true`, and a 7 in front of a rank makes the reader take whatever follows as a long. No exception occurs, and a wrong item goes on into the app.

So I want one kind of failure for all of this. `BadParcelableException` fits, because it is what the platform itself throws when a parcel cannot be unmarshalled, and it is still a RuntimeException. An IllegalStateException would carry the same text but would look like a fault in the app's state rather than in the data. The type does change for anyone who catches NullPointerException or ClassCastException here; that seems an unlikely thing to depend on, but it is the one difference on the failing path that a caller could notice, along with odd markers now being refused.

I considered failing in `writeToParcel` when the performer is null, since that is closer to the cause. I decide against it: today such an item can be written and nothing happens unless it is read, so throwing at that point would turn a harmless save into a crash. The writer keeps emitting the same sequence, and I only note in a comment that a null is written as it stands and refused later. I also decide against substituting a default performer or returning null from the creator, since either would hide the damage.

For the message to name the item, id and type have to be in hand before the rest is read, so they go into local values ahead of the constructor call. The order of reads must not move: id, type, data type, style type, performer, flag, rank, parent rank. Kotlin evaluates the arguments in the order they are written, so keeping them in that order is enough. For a marker I also record `dataPosition()` before reading it, because the offset is what helps most when two sides disagree about the layout.

Take an item with id "42" and type "performer" whose performer is null. At present, reading it ends in a NullPointerException from `!!`. With the new behaviour it ends in "Cannot read DiscoveryContentPerformer (id=42, type=performer): data should be a Performer but is null". Now take the same item with a good performer, but with a 7 at offset 212 where the rank marker belongs. At present the next long is taken as the rank. Afterwards the message ends in "_rank marker at position 212 should be 0 or 1 but is 7".

A healthy item goes through unchanged. A rank of 5 is written as 1 and then 5, the marker reads as present, and the long comes back as 5; a null rank is a lone 0 and comes back as null. Exceptions raised inside `readParcelable`, such as for a class that cannot be loaded, keep propagating as they are, since they already name their own cause. The comment saying that any non-zero value reads back as true stops being correct, so it has to change too.

Tests should pin down a round trip with both ranks set and with both null, and with the flag on and off. Beyond that, a hand-built parcel with a null performer, one with some other Parcelable in its place, and one with a marker of 7 for each of the three fields should each raise `BadParcelableException`, with the id, the type and the field name in the message. A marker of -1 is worth including as well, since it also passes the present non-zero check.

@@ -2,11 +2,14 @@
  * A discovery content item that carries a Performer, flattened to and from an Android Parcel.
  * writeToParcel writes the four nullable strings, the performer, a tracking flag, then each
  * nullable rank as a presence int followed by its long, and CREATOR reads the same sequence back.
+ * A parcel whose performer is missing or of another class, or whose flag or presence int is neither
+ * 0 nor 1, is refused with a BadParcelableException that names the item and the field.
  * makeCopy returns a shallow data-class copy, so the copy and the original share one Performer
  * instance.
  */
 package com.galrotro.api.model.discovery.content
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,8 +48,11 @@
         dest.writeString(this._styleType)
         // writeParcelable also records the performer's class name, so the reader must use
         // readParcelable with a class loader rather than calling a CREATOR directly.
+        // JSON parsing can leave a null here despite the declared type; it is written as it stands
+        // and refused on reading.
         dest.writeParcelable(this.data, flags)
-        // The boolean travels as 1 or 0, and any non-zero value reads back as true.
+        // The boolean travels as 1 or 0, and the reader refuses any other value, here and in the
+        // presence markers below.
         dest.writeInt(if (this.isTracking) 1 else 0)
         val _rank = this._rank
         // A 1 marker then the value, or a lone 0, keeps a null rank null instead of turning it
@@ -71,15 +77,18 @@
         val CREATOR: Parcelable.Creator<DiscoveryContentPerformer> =
             object : Parcelable.Creator<DiscoveryContentPerformer> {
                 override fun createFromParcel(source: Parcel): DiscoveryContentPerformer {
+                    // Read first, so that a failure in any later field can name the item.
+                    val id = source.readString()
+                    val type = source.readString()
                     return DiscoveryContentPerformer(
-                        id = source.readString(),
-                        type = source.readString(),
+                        id = id,
+                        type = type,
                         _dataType = source.readString(),
                         _styleType = source.readString(),
-                        data = source.readParcelable<Performer>(DiscoveryContentPerformer::class.java.classLoader)!!,
-                        isTracking = source.readInt() != 0,
-                        _rank = if (source.readInt() != 0) source.readLong() else null,
-                        _parentRank = if (source.readInt() != 0) source.readLong() else null
+                        data = readPerformer(source, id, type),
+                        isTracking = readMarker(source, "isTracking", id, type),
+                        _rank = readRank(source, "_rank", id, type),
+                        _parentRank = readRank(source, "_parentRank", id, type)
                     )
                 }
 
@@ -87,5 +96,35 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private fun readPerformer(source: Parcel, id: String?, type: String?): Performer {
+            val found: Parcelable? =
+                source.readParcelable<Parcelable>(DiscoveryContentPerformer::class.java.classLoader)
+            return found as? Performer
+                ?: throw unreadable(id, type, "data should be a Performer but is ${found?.javaClass?.name}")
+        }
+
+        private fun readRank(source: Parcel, field: String, id: String?, type: String?): Long? {
+            return if (readMarker(source, field, id, type)) source.readLong() else null
+        }
+
+        // Anything but 0 or 1 means that the reader is out of step with what was written.
+        private fun readMarker(source: Parcel, field: String, id: String?, type: String?): Boolean {
+            val position = source.dataPosition()
+            val marker = source.readInt()
+            return when (marker) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(
+                    id, type, "$field marker at position $position should be 0 or 1 but is $marker"
+                )
+            }
+        }
+
+        private fun unreadable(id: String?, type: String?, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read DiscoveryContentPerformer (id=$id, type=$type): $problem"
+            )
+        }
     }
 }
